When the stored booksFontFamily setting matches none of the six rows, the font family popup opens with every row unchecked and leaves no trace of the reason. Likewise, asking for the font name of a view that is not one of the rows quietly yields an empty string. Both cases should leave a warning in the device log. The first warning should show the stored value and the names it was compared with, and point out a value that is off only by letter case or surrounding whitespace. What the popup displays and returns must not change.

updateSelection reads booksFontFamily and compares it, with ==, to the name fontNameFor gives for each of the six rows. A row whose name is equal gets ic_font_selected_check, and every other row gets ic_font_unselected. Nothing records whether any row was equal. If none was, the loop ends as it does after a normal pass, and the only symptom is a popup without a check. The comment on the method describes that result, but a person looking at a device log finds nothing about it.

The comparison is exact, so small differences matter. With a stored value of "Humanist", the present loop compares it with "humanist", finds them unequal, and gives all six rows the unselected icon. A stored value that belongs to no row at all looks precisely the same on screen. These two situations call for different corrections, one in the spelling of a name and the other in whatever wrote the value, so the warning has to tell them apart.

fontNameFor has a similar silent path. Its else branch returns "" for any view other than the six, and a caller cannot distinguish that from a deliberate answer. A row wired up with an empty name would only show its fault later, when it is tapped. I want a warning at the point where the lookup fails, with the view in the message, because View's own toString includes the class and, where there is one, the id. The branch still evaluates to "", so a caller that passes an unknown view gets the same result as today.

For the selection, I keep a matched flag in the loop and log once after it, only if no row was equal. Logging inside the existing else branch would be shorter, but that branch also runs for the five rows that are rightly unchecked whenever one row matches, so it would warn on every healthy call. After the loop, one call produces at most one warning. I also considered checking a fallback row such as defaultFont when nothing matches. That would change what the reader sees and would hide the bad value, so I leave the icons alone.

With "Humanist" stored, the new code sets the same six icons and then writes "No row checked: booksFontFamily is 'Humanist', which differs only in case or whitespace from 'humanist'; known names are [Libre Baskerville, old-style, neutral, humanist, monospace, default]". With "serif" stored, the middle clause is missing and the rest of the message keeps its form. With "neutral" stored, the neutral row gets the check, matched becomes true and nothing is logged.

The near-match test trims the stored value and ignores case, but it only serves the message. The decision about the check still rests on the untouched == comparison, so a near match does not start to count as a match. The helper takes a nullable String because the setting may be unset. In that case trim is skipped, no name is equal to null, and the message shows 'null' inside the quotes. Whether the setting can really be null here still has to be checked; if it can on a fresh install, the warning would appear on each call until a font is chosen.

I use android.util.Log, since it is part of the platform and needs nothing but an import. The tag is a private constant in a companion object, which is initialised before any instance exists, so it is safe to use even if one of these methods runs during construction. Warning level seems right for both cases, because the popup continues to work but the state is not one the code expects. FontPopup builds this popup and calls showAsDropDown on it, and neither the constructor nor that method changes its signature.

A test should store "Humanist", call updateSelection, and expect one warning that contains both 'Humanist' and 'humanist', with no row checked. A second case should store "neutral" and expect a checked neutral row and no warning. A third should pass an unrelated TextView to fontNameFor and expect the empty string together with one warning. It is also worth pinning that a value with a trailing space gets the near-match clause yet still leaves every row unchecked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,23 +91,49 @@
             humanist -> "humanist"
             monospace -> "monospace"
             defaultFont -> "default"
-            else -> ""
+            else -> {
+                // The caller cannot tell this from a real name, so the odd view is logged here.
+                Log.w(TAG, "No font name for $textView, returning an empty name")
+                ""
+            }
         }
     }
 
     /**
      * Re-reads the setting on every call. The six names differ, so at most one row gets the check,
-     * and a setting that matches none leaves all six unchecked.
+     * and a setting that matches none leaves all six unchecked. That case is logged once per call,
+     * because the popup itself gives no hint of the reason.
      */
     fun updateSelection() {
         val selectedFont = AppContainer.getInstance().getUserSettings().booksFontFamily
-        for (textView in arrayOf(libreBaskerville, oldStyle, neutral, humanist, monospace, defaultFont)) {
+        val rows = arrayOf(libreBaskerville, oldStyle, neutral, humanist, monospace, defaultFont)
+        var matched = false
+        for (textView in rows) {
             if (selectedFont == fontNameFor(textView)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_selected_check, 0, 0, 0)
+                matched = true
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_unselected, 0, 0, 0)
             }
         }
+        if (!matched) {
+            logUnmatchedFont(selectedFont, rows.map { fontNameFor(it) })
+        }
+    }
+
+    /**
+     * Logs the stored value next to the names it was compared with. A name that differs only in
+     * letter case or surrounding whitespace is pointed out, since the comparison is exact.
+     */
+    private fun logUnmatchedFont(selectedFont: String?, fontNames: List<String>) {
+        val trimmedFont = selectedFont?.trim()
+        val nearMatch = fontNames.firstOrNull { it.equals(trimmedFont, ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            ", which differs only in case or whitespace from '$nearMatch'"
+        } else {
+            ""
+        }
+        Log.w(TAG, "No row checked: booksFontFamily is '$selectedFont'$hint; known names are $fontNames")
     }
 
     override fun dismiss() {
@@ -124,4 +151,8 @@
         showAtLocation(anchor, Gravity.BOTTOM or Gravity.END, contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_font_family_popup_offset_x),
                 contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_font_family_popup_offset_y))
     }
+
+    private companion object {
+        const val TAG = "FontFamilyPopup"
+    }
 }
